Tests that expect a plugin event have no way to wait for it. The base class waits properly for call replies, but events only pile up in a shared list, so a test has to pump for a guessed time and then search that list. That is slow when the guess is generous and flaky when it is tight. It also cannot say that an event did not arrive, or wait for the second of two events with the same name. Tests need to wait for an event by name, optionally one that matches a condition. They also need to assert that no event of a name reaches the page within a given time.

The base class drives `MainActivity` through its `Bridge` the way the page does. `post` sends a message with a fresh callback id, and `pump` runs the main looper. After each task, `collect` reads the last JavaScript the `WebView` evaluated. If it starts with `window.Capacitor.fromNative(`, `collect` parses the argument and files it as an event or a reply, depending on whether the message has an `eventName`. Replies go into a private list that `await` drains. `await` looks for the message whose `callbackId` matches, removes it and returns it. It pumps in 10 ms steps until `SystemClock.uptimeMillis()` passes a deadline 20000 ms ahead, then throws `AssertionError("no reply to call " + id)`.

Events get none of this. They land in the protected `events` list and stay there. The subclasses listen for `networkChanged` on LanBind and `uploadProgress` on RrAppd, and the LanBind tests pump for a fixed 400 ms after listening. So a test that expects an event must guess how long to pump and then scan `events` by hand for the right name. If the guess is too long, the suite is slow. If it is too short, the test fails whenever the plugin's background thread is late. Nothing removes an event once it has been seen, so with several `uploadProgress` events a test has to keep indices to tell the first from the second. Nothing helps to assert that an event did not come, which is the other half of testing a listener.

What I want is the reply machinery made available for events. A test should say "wait for the next `networkChanged`" and get that message back. It should be able to say "wait for the next `uploadProgress` whose data says it is done". And it should be able to say "run for this long and fail if any `networkChanged` reaches the page".

One way is to copy the body of `await` into a new method and change the list and the predicate. I would rather not have two copies of the deadline loop, because they would drift apart. Instead I will move the loop into a private `take` helper. It takes a list, a `Predicate<JSONObject>` and the failure text. `await` becomes one call to `take` over `replies`, matching on `callbackId`, with exactly the same message as before. Its behaviour does not change: same deadline, same 10 ms pumps, same removal of the matched reply, same `AssertionError` text. The helper goes next to `collect`, since both are the private plumbing behind the protected helpers.

The 20000 ms deadline is now needed in two places, so it becomes a constant, `TIMEOUT_MS`, next to `PREFIX`. I am leaving `answerActivity` alone. It counts 2000 pumps rather than reading the clock, and changing how it gives up is not part of this task.

The event side gets two waiting methods. `awaitEvent(eventName)` waits for the first collected message whose `eventName` equals the argument, removes it from `events` and returns it. `awaitEvent(eventName, wanted)` does the same but also requires the predicate to accept the message. Non-matching events of that name stay in the list, in order, for later checks. Removal matters here. It is what lets three consecutive `awaitEvent("uploadProgress")` calls return the three progress messages in the order the page received them, just as `await` consumes replies. On a timeout the failure reads `no event <name>`, which sits well beside the existing `no reply to call <id>`.

I match only on `eventName` and deliberately do not filter on a plugin id. The routing in `collect` keys on `has("eventName")` alone, so that field is certain to be present. Which other fields an event message carries depends on the `Bridge`, and I would rather not build on a guess. A test that cares about the payload can look at the returned object, or pass a predicate that reads `optJSONObject("data")` or whatever the plugin sends.

`assertNoEvent(eventName, ms)` covers the negative case. It remembers how many events are collected, pumps for `ms`, and then checks only the events collected after that point. A `networkChanged` that was delivered, and never consumed, before the assertion began therefore does not count against it. That is what a test means by "nothing more arrives now". `pump` only appends to `events` through `collect`, so the index taken before pumping stays valid. The failure message includes the offending event, so a stray payload is visible at once. This needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue` ones. `Predicate` comes from `java.util.function`, which is standard library.

Here is an example. A test listens for `uploadProgress`, starts a save and wants the final progress. Today it would pump, say, 400 ms and loop over `events`. If the daemon thread has only produced the first of two progress messages by then, the test sees one event, and either fails or asserts on the wrong one. With the new helper, `awaitEvent("uploadProgress", e -> ...)` keeps pumping in 10 ms steps until the matching message is collected, and fails only after the 20000 ms deadline. The earlier progress message stays in `events`, untouched.

A second example: after a call that should not change the network, `assertNoEvent("networkChanged", 400)` with an empty list records a start index of 0 and pumps about 400 ms. If `events` still holds nothing named `networkChanged` from index 0 on, it passes. If one `networkChanged` arrives during the pump, it fails with `unexpected event {...}`. Today the same test would have to hand-write that loop after `pump(400)`.

There are some edge cases. A predicate is given the raw message, and `optString` and friends do not throw, so lambdas do not need checked-exception handling. `take` removes during a for-each and then returns at once, which is the same safe pattern `await` already uses, so there is no concurrent modification. The deadline still uses Robolectric's `SystemClock`, which `pump` advances along with real sleeping, so both waits time out in the same way. `events` keeps its name, type and visibility, and tests that read it directly keep working. I only document how it relates to the new helpers.

A test for this should check the points that are easy to get wrong. Two events of the same name come back from two `awaitEvent` calls in arrival order. A predicate skips a non-matching event and leaves it in `events`. `assertNoEvent` ignores events that were already collected but fails on one that arrives during its window. `await` still returns the same reply shape and still fails with `no reply to call <id>`.

@@ -4,6 +4,7 @@
 package net.privarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,9 +47,12 @@
 public abstract class BridgeTestSupport {
     private static final AtomicInteger ids = new AtomicInteger();
     private static final String PREFIX = "window.Capacitor.fromNative(";
+    /** How long await and awaitEvent wait on the looper's clock before they fail. */
+    private static final long TIMEOUT_MS = 20000;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Events sent to the page, in order; awaitEvent takes the ones it returns out of this list. */
     protected final List<JSONObject> events = new ArrayList<>();
     private final List<JSONObject> replies = new ArrayList<>();
     private String lastSeen;
@@ -95,18 +100,29 @@
 
     /** Waits for the reply to a posted call. */
     protected JSONObject await(String callbackId) throws Exception {
-        long end = SystemClock.uptimeMillis() + 20000;
-        for (;;) {
-            for (JSONObject reply : replies) {
-                if (callbackId.equals(reply.optString("callbackId"))) {
-                    replies.remove(reply);
-                    return reply;
-                }
-            }
-            if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("no reply to call " + callbackId);
-            }
-            pump(10);
+        return take(replies, reply -> callbackId.equals(reply.optString("callbackId")), "no reply to call " + callbackId);
+    }
+
+    /** Waits for the next event of that name sent to the page, and takes it out of events. */
+    protected JSONObject awaitEvent(String eventName) throws Exception {
+        return awaitEvent(eventName, event -> true);
+    }
+
+    /**
+     * Waits for the first event of that name that wanted accepts, and takes it out of events.
+     * Events of that name that wanted refuses stay in events, in order.
+     */
+    protected JSONObject awaitEvent(String eventName, Predicate<JSONObject> wanted) throws Exception {
+        return take(events, event -> eventName.equals(event.optString("eventName")) && wanted.test(event),
+            "no event " + eventName);
+    }
+
+    /** Runs the main looper for about ms milliseconds and fails if an event of that name is sent to the page meanwhile. */
+    protected void assertNoEvent(String eventName, long ms) throws Exception {
+        int before = events.size();
+        pump(ms);
+        for (JSONObject event : events.subList(before, events.size())) {
+            assertFalse("unexpected event " + event, eventName.equals(event.optString("eventName")));
         }
     }
 
@@ -147,6 +163,23 @@
         lastSeen = js;
         JSONObject message = new JSONObject(js.substring(PREFIX.length(), js.length() - 1));
         (message.has("eventName") ? events : replies).add(message);
+    }
+
+    /** Pumps until a message that wanted accepts is in from, then removes and returns it; fails after TIMEOUT_MS. */
+    private JSONObject take(List<JSONObject> from, Predicate<JSONObject> wanted, String failure) throws Exception {
+        long end = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        for (;;) {
+            for (JSONObject message : from) {
+                if (wanted.test(message)) {
+                    from.remove(message);
+                    return message;
+                }
+            }
+            if (SystemClock.uptimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            pump(10);
+        }
     }
 
     /** A TLS context for a loopback server with a new self-signed certificate (keytool). */
